The balance query screen only takes the phone's NFC setting into account when it opens or comes back to the front. With NFC off, it still shows the animated prompt asking for a card scan that cannot work. If NFC is switched on from the quick settings panel, scanning stays dead until the user leaves and returns.

Make the screen follow the setting while it is open. Show the prompt only while a scan is possible and no card has been shown, make scanning work as soon as NFC comes on, and offer the existing NFC settings dialog, without repeating it, when NFC goes off before a card is shown.

The screen looks at NFC in two places today, and each look happens at one moment only. `onCreate` hides `nfcReadInfoContainer` when `nfcAdapter` is null and opens the NFC-disabled dialog when `isNfcEnabled` is false. `onResume` calls `enableForegroundDispatch` if the adapter reports `isEnabled` at that instant. Nothing listens for a change between those moments.

That matters because the user can change the NFC switch without leaving the screen. Pulling down the quick settings panel does not normally pause the activity, so `onResume` does not run again. A user who dismisses the dialog and then turns NFC on from the panel has working hardware, but this activity has not asked for the tags, so a scanned card does not reach `onNewIntent` through it.

The prompt has a related flaw. Its visibility depends on whether an adapter exists and on whether a card has been shown, never on whether NFC is on. A phone with an adapter and NFC switched off therefore keeps the scan prompt on screen, which tells the user to do something that cannot succeed.

Take a phone with NFC off when the screen opens. Under the present lines the dialog opens, the prompt stays up behind it, and `onResume` skips the dispatch because `isEnabled` is false. If NFC then comes on from the panel, nothing in these lines runs. Under the new lines the same start opens the same dialog and hides the prompt in the first `onResume`. When the adapter then reports `STATE_ON`, the dispatch is enabled and the prompt appears, with no pause and resume in between.

Now take a phone with NFC on and no card queried yet. Today, switching NFC off from the panel changes nothing: the prompt stays and no dialog appears. With the change, `STATE_OFF` hides the prompt and opens the settings dialog. If a card is already displayed, the same event opens no dialog, because the user is reading a result and should not have it covered.

The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling `isEnabled` would be wasteful and late. Only re-reading the setting in `onResume` would be smaller, but it leaves the quick settings case broken, and that is the main gap. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough.

The receiver should be registered in `onResume` and unregistered in `onPause`. Foreground dispatch may only be enabled by a resumed activity, and `enableForegroundDispatch` throws otherwise, so a receiver that lived from `onCreate` to `onDestroy` would need its own guard. Tying it to the resumed period makes that guard unnecessary. Any change that happens while the activity is paused is picked up by the check in the next `onResume`.

Both entry points should share one function, `refreshScanState`, which reads `isEnabled` from the adapter and then acts. I prefer the adapter's current answer to the state carried in the broadcast, since a broadcast arrives slightly after the fact. I also read the adapter rather than `isNfcEnabled` there, because `isNfcEnabled` comes from elsewhere and I would have to check whether it is recomputed on each read. The `onCreate` check keeps using `isNfcEnabled`, so the dialog on opening has the same condition as now.

The adapter also reports intermediate states while it is turning on or off. Acting on the turning-on state would be wrong: `isEnabled` is still false then, so the screen could offer the settings dialog to someone who has just switched NFC on. The receiver therefore reacts only to `STATE_ON` and `STATE_OFF`. Returning from the system settings while the adapter is still starting also works: `onResume` finds NFC off and hides the prompt, and the later `STATE_ON` brings the prompt back and enables the dispatch.

The dialog needs a limit once more than one event can open it. Without one, the first `onResume` would open a second copy right after `onCreate`, and toggling the switch back and forth could stack several. Moving it into `offerNfcSettings` with a flag allows one dialog per activity instance. A user who goes to the settings and returns without enabling NFC is not asked again, and the hidden prompt still reflects the setting. The flag is deliberately not saved, so a recreated activity with NFC off opens the dialog from `onCreate`, as it does today.

Showing the prompt again requires knowing whether a card is on screen. Today `showCardInfo` just hides the container, which suffices because nothing ever shows it again. Once `refreshScanState` can make it visible, every return to the screen with NFC on would put the prompt back over a queried card. A simple `isCardShown` field set in `showCardInfo` prevents that. After a recreation the field starts false, and the transaction state probably replays the card and sets it again. If it does not, no card is displayed and the prompt is the right thing to show.

Building the filters and the `PendingIntent` now has to be reachable from the receiver as well, so that code becomes `enableScanDispatch`, which takes the adapter as a parameter. The null and `isEnabled` checks move to `refreshScanState`, and the dispatch call itself keeps the same pending intent, filters and null tech lists. Two comments name `onResume` as the place where the pending intent is built and registered, and both need to name the new function. `BalanceTransactionClickListener` calls `submitMifareId` and `openAddPhysicalCard` on this activity, and neither function is involved here.

A phone without an adapter must see no difference. `onCreate` hides the prompt, and `refreshScanState` returns at once when `nfcAdapter` is null, so it neither shows the prompt nor opens the dialog. The receiver is still registered on such a phone, but it should never fire, and I see no gain in a separate branch for it.

Tests should drive the adapter state and check the container's visibility, the dispatch call and the number of dialogs. The cases worth pinning down are opening with NFC off and then receiving `STATE_ON`, receiving `STATE_OFF` before and after `showCardInfo`, and resuming with NFC on while a card is displayed, where the prompt must stay hidden. Another should confirm that opening with NFC off yields exactly one dialog after both `onCreate` and `onResume` have run. A last one should check that a state change during a pause causes no dispatch call until the next resume.

@@ -10,6 +10,7 @@
 package com.evsaro.baseapp.ui.common.balancetransactions
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -62,8 +63,8 @@
 class BalanceTransactionActivity : BaseActivity(), VisaSelectionListener {
     companion object {
         /**
-         * Passed as the request code of both PendingIntent.getActivity calls in onResume, not as a
-         * flags value.
+         * Passed as the request code of both PendingIntent.getActivity calls in enableScanDispatch,
+         * not as a flags value.
          */
         const val NO_FLAGS = 0
     }
@@ -74,6 +75,23 @@
      */
     val viewModel by viewModels<BalanceTransactionViewModel>()
     lateinit var binding: BalanceTransactionBinding
+
+    // True once showCardInfo has run; from then on the scan prompt stays hidden.
+    private var isCardShown = false
+
+    // True once this activity instance has opened the NFC-disabled dialog.
+    private var isNfcDialogOffered = false
+
+    // Registered from onResume to onPause. The turning-on and turning-off states are skipped,
+    // because NFC is not usable yet, or not settled, while they last.
+    private val nfcStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshScanState()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +107,10 @@
             binding.nfcReadInfoContainer.gone()
         }
 
-        // Only a false value opens the dialog. Its positive action opens the system NFC settings
-        // and its second action does nothing.
+        // Only a false value opens the dialog. Later changes of the NFC setting are handled by
+        // refreshScanState.
         if (isNfcEnabled == false) {
-            openDialog(
-                CustomDialog.Builder.CustomDialogParams(
-                    title = getString(R.string.attention),
-                    description = getString(R.string.your_phone_nfc_disabled_for_card_query),
-                    iconId = R.drawable.ic_error,
-                    positiveButtonText = getString(R.string.go_to_settings),
-                ),
-                { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
-                { },
-            )
+            offerNfcSettings()
         }
 
         setupToolbar(binding.toolbar) { finish() }
@@ -293,6 +302,7 @@
      * 0-2, ClickActionListener 3 for the guest top-up).
      */
     fun showCardInfo(cardInfo: CardInfoResult) {
+        isCardShown = true
         binding.nfcReadInfoContainer.gone()
         CardInfoUpdater(this, cardInfo, binding).update()
         binding.cardInfoDetailButton.setFields(cardInfo)
@@ -309,8 +319,8 @@
     }
 
     /**
-     * Scanned tags reach this method through the SINGLE_TOP pending intent that onResume registers
-     * for foreground dispatch.
+     * Scanned tags reach this method through the SINGLE_TOP pending intent that enableScanDispatch
+     * registers for foreground dispatch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -330,8 +340,55 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Route scanned NFC tags to this activity while it is in the foreground
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshScanState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the current NFC setting. Without an adapter there is nothing
+     * to follow, and onCreate has already hidden the scan prompt.
+     */
+    private fun refreshScanState() {
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            enableScanDispatch(adapter)
+            if (!isCardShown) binding.nfcReadInfoContainer.visible()
+        } else {
+            binding.nfcReadInfoContainer.gone()
+            // A card on screen is not covered by the dialog.
+            if (!isCardShown) offerNfcSettings()
+        }
+    }
+
+    /**
+     * Opens the NFC-disabled dialog, at most once per activity instance. Its positive action opens
+     * the system NFC settings and its second action does nothing.
+     */
+    private fun offerNfcSettings() {
+        if (isNfcDialogOffered) return
+        isNfcDialogOffered = true
+        openDialog(
+            CustomDialog.Builder.CustomDialogParams(
+                title = getString(R.string.attention),
+                description = getString(R.string.your_phone_nfc_disabled_for_card_query),
+                iconId = R.drawable.ic_error,
+                positiveButtonText = getString(R.string.go_to_settings),
+            ),
+            { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+            { },
+        )
+    }
+
+    /**
+     * Routes scanned NFC tags to this activity while it is in the foreground. Must only be called
+     * while the activity is resumed.
+     */
+    private fun enableScanDispatch(adapter: NfcAdapter) {
         val filters =
             arrayOf(
                 IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
@@ -358,13 +415,8 @@
                 )
             }
 
-        // Dispatch is only enabled when an adapter exists and NFC is currently on. The null tech
-        // lists with these three filters cover tag, NDEF and tech discoveries.
-        nfcAdapter?.run {
-            if (isEnabled) {
-                enableForegroundDispatch(this@BalanceTransactionActivity, pendingIntent, filters, null)
-            }
-        }
+        // The null tech lists with these three filters cover tag, NDEF and tech discoveries.
+        adapter.enableForegroundDispatch(this, pendingIntent, filters, null)
     }
 
     override fun onVisaDetailsSelected(visaDetails: VisaDetails) {
